The community screen lists five fixed discussion areas, but their definition is spread over about thirty lines of near-identical setter calls that are easy to get out of step. It is also appended to a list the fragment keeps for its whole life. If the fragment's view is destroyed and rebuilt while the same instance survives, each area shows up twice. The destroy callback also leaves the list and its adapter attached to the old view. Declare the areas once, in display order, and make every new view show exactly those five. Release the old list wiring when the view goes away.

Right now initViewsAndEvents builds five CircleBean objects by hand. Each gets four setter calls for title, content, object id and image. The five are then appended to circleBeanList, which is handed to a new CircleListAdapter, and the RecyclerView gets a vertical LinearLayoutManager. Each area takes five lines, and two of them call the setters in a different order from the other three. Nothing is wrong with that by itself, but the five areas are really one small table written out as statements.

The real problem is where circleBeanList lives. It is an instance field, created once with the fragment, while initViewsAndEvents takes the root view as a parameter. So it probably runs every time the fragment's view is created, not once per fragment. DynamicFragment creates this fragment with new CommunityFragment(), and probably hosts it next to other pages. In that kind of host the view is torn down and rebuilt while the same instance stays alive.

Nothing ever empties the list, so each rebuild appends another five beans to the ones already there. The first time the view is created, the screen shows five rows: 深夜区, 音声区, 影音区, 失眠区, 科普区. The second time it shows ten rows, and the same five titles appear again after the first five. A third rebuild gives fifteen rows. The header comment says nothing changes after setup, which is only true of the first setup.

The fix for the duplication is to clear circleBeanList before filling it. I also want the filling to come from a single fixed description of the areas, not a block of statements. I am adding a private static final array, CIRCLE_AREAS, of a small private nested class, CircleArea. Each CircleArea holds the title, description, object id and image resource of one area, as final fields. The array lists the five areas in the order they are added today, with the same strings, the same object ids and the same R.mipmap constants. The screen order and the ids the adapter receives therefore stay exactly as they are.

initViewsAndEvents then clears the list and, for each row of the table, adds the bean returned by a new private helper, buildCircleBean. That helper makes a CircleBean and calls setTitle, setContent, setObjectId and setBitmap with the row's values. These are the same four setters the current code uses, with the same argument types: strings for the first three and an int resource id for the image. That calling order is now the same for every area. Since the bean is fully set up before anyone reads it, the order does not matter anyway.

I considered two simpler options. One is to keep the hand-written block and put a clear() in front of it. That fixes the duplication but leaves thirty lines of repetition, where a new area means copying five lines and hoping none of the setters is missed. The other is to guard the block with a check that the list is still empty. That skips the rebuild, but it hides the intent: a reader has to work out why an empty check decides whether areas exist.

I also considered parallel arrays of titles, contents, ids and images. They would spread one area across four places and allow the arrays to differ in length. A row type keeps each area's four values together, and the compiler checks the int for the image. The nested class is private, so nothing outside the fragment sees a new name.

Putting R.mipmap values in a static initializer is fine, because they are int constants of the app's resource class and do not need a context. The strings stay character for character as they are, including the full-width punctuation. The adapter is still built from getActivity() inside initViewsAndEvents, so every new view gets an adapter bound to the current activity, as it does today.

The second part concerns DestroyViewAndThing, which is empty today. The name suggests it runs when the view goes away, though that still has to be checked in the base class. In it I detach the adapter from the RecyclerView, null out rv_circle, and null out circleListAdapter. The old RecyclerView then no longer holds an adapter that holds an activity context, and the fragment no longer points at a view that is about to be discarded. The rv_circle access is guarded against null, because this callback may run after a view whose setup never reached the findViewById line, or run twice. Setting the adapter to null on a view that is already detached is harmless.

onViewClick and the visibility callbacks never touch rv_circle or circleListAdapter, so nulling them cannot break anything there. The next initViewsAndEvents assigns both again before using them. The doc comment on the empty visibility callbacks stays correct: there is still nothing to reload when the fragment becomes visible, and nothing to release when it is hidden.

Other comments have to change with the code. The file header says the destroy callback stays empty, so it now says the areas come from one static table, the list is rebuilt on every view creation, and the destroy callback detaches the adapter. The comment on circleBeanList gains a sentence saying it is cleared and refilled from CIRCLE_AREAS on each setup. The comment at the top of initViewsAndEvents explains why the list is emptied first. The comment about the adapter and the layout manager still describes the code after it and stays.

A caller notices one thing: after the view is rebuilt, exactly five areas are shown instead of a growing list. The public constructor, the layout id and the overridden callbacks keep their signatures, so DynamicFragment's new CommunityFragment() still compiles and behaves the same.

A test should create the view, destroy it and create it again on the same fragment instance. It should then assert that the adapter's list has five entries, in the order 深夜区, 音声区, 影音区, 失眠区, 科普区, and that each carries its current object id and mipmap. A second check should confirm that after DestroyViewAndThing the old RecyclerView no longer has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the community screen: five fixed discussion areas, each with a title, short description,
- * object id and bundled image, shown in a vertical list through CircleListAdapter. Nothing is
- * fetched or changed after setup, so the visibility, click and destroy callbacks stay empty.
+ * object id and bundled image, shown in a vertical list through CircleListAdapter. The areas are
+ * declared once in a static table and the list is rebuilt from it whenever the view is created, so
+ * a recreated view never shows an area twice. Nothing is fetched or changed after setup, so the
+ * visibility and click callbacks stay empty; the destroy callback detaches the adapter from the list.
  */
 package com.nordalin.asmr.fragment;
 
@@ -23,8 +25,21 @@
     private CircleListAdapter circleListAdapter;
     /**
      * Backing list handed to the adapter; entries appear on screen in the order they are added.
+     * It is cleared and refilled from CIRCLE_AREAS each time the view is set up.
      */
     private List<CircleBean> circleBeanList = new ArrayList<>();
+
+    /**
+     * The fixed discussion areas in display order: title, short description, object id and
+     * bundled image of each.
+     */
+    private static final CircleArea[] CIRCLE_AREAS = {
+            new CircleArea("深夜区", "夜深了，街静了。", "583f966561ff4b006c18ad80", R.mipmap.night_circle),
+            new CircleArea("音声区", "老司机，不翻车。", "583f966c79bc440065a283f6", R.mipmap.music_circle),
+            new CircleArea("影音区", "ASMR深入探讨", "583f967279bc440065a28410", R.mipmap.video_circle),
+            new CircleArea("失眠区", "科学睡眠，合理睡眠。", "583f96862f301e005cf3b607", R.mipmap.sleep_circle),
+            new CircleArea("科普区", "ASMR是什么，怎么制作的？", "583f968fa22b9d006c0bac7a", R.mipmap.tech_circle)
+    };
 
     @Override
     protected int getContentViewLayoutID()
@@ -36,43 +51,32 @@
     protected void initViewsAndEvents(View rootView)
     {
         // Each entry's fixed object id is passed to the adapter together with its display text and
-        // image.
+        // image. The list is emptied first because this fragment instance, and with it the list,
+        // can outlive its view; without the reset a rebuilt view would show every area twice.
         rv_circle = (RecyclerView) rootView.findViewById(R.id.rv_community);
-        CircleBean nightCircleBean = new CircleBean();
-        nightCircleBean.setTitle("深夜区");
-        nightCircleBean.setContent("夜深了，街静了。");
-        nightCircleBean.setObjectId("583f966561ff4b006c18ad80");
-        nightCircleBean.setBitmap(R.mipmap.night_circle);
-        CircleBean musicCircleBean = new CircleBean();
-        musicCircleBean.setTitle("音声区");
-        musicCircleBean.setContent("老司机，不翻车。");
-        musicCircleBean.setObjectId("583f966c79bc440065a283f6");
-        musicCircleBean.setBitmap(R.mipmap.music_circle);
-        CircleBean videoCircleBean = new CircleBean();
-        videoCircleBean.setTitle("影音区");
-        videoCircleBean.setContent("ASMR深入探讨");
-        videoCircleBean.setObjectId("583f967279bc440065a28410");
-        videoCircleBean.setBitmap(R.mipmap.video_circle);
-        CircleBean sleepCircleBean = new CircleBean();
-        sleepCircleBean.setTitle("失眠区");
-        sleepCircleBean.setContent("科学睡眠，合理睡眠。");
-        sleepCircleBean.setBitmap(R.mipmap.sleep_circle);
-        sleepCircleBean.setObjectId("583f96862f301e005cf3b607");
-        CircleBean techCircleBean = new CircleBean();
-        techCircleBean.setTitle("科普区");
-        techCircleBean.setContent("ASMR是什么，怎么制作的？");
-        techCircleBean.setBitmap(R.mipmap.tech_circle);
-        techCircleBean.setObjectId("583f968fa22b9d006c0bac7a");
-        circleBeanList.add(nightCircleBean);
-        circleBeanList.add(musicCircleBean);
-        circleBeanList.add(videoCircleBean);
-        circleBeanList.add(sleepCircleBean);
-        circleBeanList.add(techCircleBean);
+        circleBeanList.clear();
+        for (CircleArea area : CIRCLE_AREAS)
+        {
+            circleBeanList.add(buildCircleBean(area));
+        }
         // The adapter receives the filled list, and LinearLayoutManager stacks its rows vertically
         // in list order.
         circleListAdapter = new CircleListAdapter(getActivity(), circleBeanList);
         rv_circle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_circle.setAdapter(circleListAdapter);
+    }
+
+    /**
+     * Turns one row of the fixed area table into the bean the adapter displays.
+     */
+    private static CircleBean buildCircleBean(CircleArea area)
+    {
+        CircleBean circleBean = new CircleBean();
+        circleBean.setTitle(area.title);
+        circleBean.setContent(area.content);
+        circleBean.setObjectId(area.objectId);
+        circleBean.setBitmap(area.bitmap);
+        return circleBean;
     }
 
     /**
@@ -106,6 +110,32 @@
     @Override
     protected void DestroyViewAndThing()
     {
+        // Detach the adapter so the old view does not keep it and its activity context alive; the
+        // next initViewsAndEvents call builds a fresh adapter for the new view.
+        if (rv_circle != null)
+        {
+            rv_circle.setAdapter(null);
+            rv_circle = null;
+        }
+        circleListAdapter = null;
+    }
 
+    /**
+     * One fixed discussion area: title, short description, object id and bundled image.
+     */
+    private static final class CircleArea
+    {
+        final String title;
+        final String content;
+        final String objectId;
+        final int bitmap;
+
+        CircleArea(String title, String content, String objectId, int bitmap)
+        {
+            this.title = title;
+            this.content = content;
+            this.objectId = objectId;
+            this.bitmap = bitmap;
+        }
     }
 }
